The content lambda that draws a stored string spells out its whole body three times: every mode branch repeats the same skip check and nearly the same long text call. Mode 1 and the default branch are copies of each other, and the error branch differs only in the color it passes and the matching defaults mask. Any fix to the skip logic or the text arguments must be made in three places. Please restructure it so the skip check and the text call each exist once and the mode only picks the color. Drawing must stay exactly as it is today for every mode value.

Today `invoke` switches on `mode` before doing anything else. Each of the three cases casts `composerArg` to `Composer`. Each checks whether the low two bits of `changedArg` equal 2 and the composer is skipping, and if so calls `skipToGroupEnd`. Otherwise it calls `TextBridge.Text` with the stored `text`, a run of null and zero arguments, the composer, and a final mask. Case 0 first looks up `ColorSchemeKt.getLocalColorScheme()`, consumes it through the composer, and passes `ColorSchemeColors.error(...)` as the color with mask 131066. Case 1 and the default case differ only in their comments: color 0L and mask 131070.

The duplication has no purpose. The skip condition does not depend on the mode at all, and the twenty-one positional arguments to `Text` are the same across branches except for the color slot and the last mask. The two masks differ by 4, a single bit, which probably tells `Text` whether the color argument was supplied. Keeping three copies means a change to any shared argument, or to the skip condition, must be repeated exactly three times. A slip there would make one mode compose differently from the others with nothing to flag it. The existing comments already admit the problem: the field comment says branch 1 and the default "hold the same code", and the default branch's comment says it is identical to mode 1.

I want `invoke` to run the skip check once, then choose between two outcomes. For the error mode it resolves the scheme's error color and draws with mask 131066. For everything else it draws with 0L and mask 131070. The `Text` call moves into one private instance method taking the composer, the color and the mask. The error color lookup moves into its own small static method, so the comment about `LocalColorScheme` stays next to the code it describes. I also give the two meaningful modes named public constants, 0 for error and 1 for plain. The `if` can then compare against a name instead of a bare 0, and callers get a readable way to build the lambda. The constructor still takes a plain int, so every existing `new TextLambda(text, 0)` or `new TextLambda(text, 1)` keeps compiling and behaving the same.

I considered keeping the `switch` and just extracting the `Text` call into a helper. That would still leave the skip check in three copies and keep a case 1 that only exists to fall into the same code as `default`. Merging 1 and default into one `else` says what the class actually does: only 0 is special. A switch with `case 0` and `default` would also work, but with only two outcomes an `if`/`else if`/`else` that runs after the skip test reads more directly. It also keeps the skip handling as the first thing the method does, the same as each branch does now.

Ordering matters. In every branch today, the color scheme is consumed only on the non-skipping path, after the skip test has failed. In the new shape, `errorColor(composer)` is evaluated only inside the `else if (this.mode == MODE_ERROR)` branch, which is reached only when the skip test fails. So `consume` is still never called on a skipped group, and the composer sees the same sequence of calls as before for every combination of mode and `changedArg`. The `ComposerImpl` cast inside the condition still happens only when the low bits are 2, because `&&` short-circuits the same way it does now.

Two concrete cases. With mode 0, changed value 2 and a skipping composer, the current code enters case 0, the condition holds, and `skipToGroupEnd` is called. The new code evaluates the same condition first, with the same result, and never touches the color scheme. With mode 7 and changed value 0, the current code falls to `default`: `0 & 3` is 0, not 2, so it calls `Text(text, null, 0L, ..., composer, 0, 0, 131070)`. The new code fails the same test, finds 7 is not 0, takes the final `else`, and `drawText(composer, 0L, 131070)` produces exactly that call. Mode 0 with changed value 0 draws with the consumed error color and 131066, as now.

Comments have to follow the code. The file header says each branch first checks whether the group can be skipped, which is no longer true once there is a single check. It should say the check runs once before the mode is considered. The field comment about branch 1 and the default holding the same code should instead say that only the error mode is distinct and any other value draws plain text. The class javadoc can point at the constants. The comment on the plain path replaces the two old ones about "same call as the error branch" and "identical to mode 1". The public fields `mode` and `text` and the constructor signature stay exactly as they are.

No other file is known to reference this class, so nothing outside needs to change. Even so, `mode` and `text` remain public and final, and the class remains a `Function2`.

A test should pin down, for modes 0, 1 and an arbitrary other value such as -1, that a changed value with low bits 2 on a skipping composer leads only to `skipToGroupEnd`. It should check that mode 0 otherwise consumes the color scheme and passes the error color with mask 131066, and that modes 1 and -1 pass 0L with mask 131070 without consuming the scheme. It should also check that a changed value with low bits 2 on a composer that is not skipping still draws.

@@ -1,6 +1,6 @@
 /*
  * Compose content lambda that draws a single stored string through TextBridge.Text, with mode
- * deciding only its color; each branch first checks whether the group can be skipped.
+ * deciding only its color; the skip check runs once, before the mode is looked at.
  */
 package keepalive.scheduler;
 
@@ -17,13 +17,21 @@
 import app.keepalive.compose.bridge.TextBridge;
 
 /**
- * Mode 0 draws the text in the color scheme's error color. Mode 1 and every other value draw it the
- * same way with color 0L.
+ * Mode 0 ({@link #MODE_ERROR}) draws the text in the color scheme's error color. Mode 1
+ * ({@link #MODE_PLAIN}) and every other value draw it the same way with color 0L.
  */
 public final class TextLambda implements Function2 {
     /**
-     * Set once at construction; branch 1 and the default branch hold the same code, so only 0 is
-     * distinct.
+     * Draws the text in the error color of the current color scheme.
+     */
+    public static final int MODE_ERROR = 0;
+    /**
+     * Draws the text with color 0L; unknown mode values behave the same way.
+     */
+    public static final int MODE_PLAIN = 1;
+    /**
+     * Set once at construction; only MODE_ERROR is distinct, MODE_PLAIN and any other value draw
+     * the plain text.
      */
     public final int mode;
     /**
@@ -38,47 +46,30 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.mode) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ComposerImpl composerImpl;
-                // Skips only when the low two bits of changedArg are 2 and the composer is
-                // skipping; otherwise the text is drawn.
-                if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    // The error color is looked up from LocalColorScheme, so it comes from
-                    // whichever scheme is current where this lambda is composed.
-                    CompositionLocal localColorScheme = ColorSchemeKt.getLocalColorScheme();
-                    long color = ColorSchemeColors.error((ColorScheme) ((ComposerImpl) composer).consume(localColorScheme));
-                    // The looked-up color goes in the color argument; the other arguments match
-                    // the plain branches.
-                    TextBridge.Text(this.text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ComposerImpl composerImpl;
-                if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    // Same call as the error branch, but without a color value.
-                    TextBridge.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ComposerImpl composerImpl;
-                if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    // Identical to mode 1, so any unknown mode still draws the text.
-                    TextBridge.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) composerArg;
+        ComposerImpl composerImpl;
+        // Skips only when the low two bits of changedArg are 2 and the composer is
+        // skipping; otherwise the text is drawn. The check is the same for every mode.
+        if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else if (this.mode == MODE_ERROR) {
+            // The looked-up color goes in the color argument, with the matching mask.
+            drawText(composer, errorColor(composer), 131066);
+        } else {
+            // MODE_PLAIN and any unknown mode draw the text without a color value.
+            drawText(composer, 0L, 131070);
         }
+        return Unit.INSTANCE;
+    }
+
+    private static long errorColor(Composer composer) {
+        // The error color is looked up from LocalColorScheme, so it comes from
+        // whichever scheme is current where this lambda is composed.
+        CompositionLocal localColorScheme = ColorSchemeKt.getLocalColorScheme();
+        return ColorSchemeColors.error((ColorScheme) ((ComposerImpl) composer).consume(localColorScheme));
+    }
+
+    private void drawText(Composer composer, long color, int defaultsMask) {
+        TextBridge.Text(this.text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, defaultsMask);
     }
 }
